The team patient header always reads "共有患者…名", even when a search keyword or selected labels narrow the list, so a partial count looks like the whole team's. While either filter applies it should read "符合条件的患者…名"; the unfiltered wording must stay as is.

processData takes "total" from the response and always puts it into the same sentence, whatever produced that number. The list can be narrowed by keyWords and labelIds, and the total probably follows the narrowed request, since it arrives with the same page; that is worth checking against the server. If so, a doctor who searches a surname and gets three matches is told that the team has three patients in all.

The header is written where each page is parsed, so that is where I choose the wording. I could set the text from doSearch and the label handler instead, but neither has the new total yet, and the next response would overwrite it. A small private check on the two filter fields keeps the decision in one place and leaves the count, its colour and the closing "名" alone. TeamDoctorActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

With no keyword and no labels, a total of 12 gives "共有患者12名" now and will still do so. With the keyword "王" and a total of 3, the present line gives "共有患者3名"; the new one gives "符合条件的患者3名", again with only the number coloured. A box holding only spaces is trimmed to an empty keyword by doSearch, so it rightly counts as unfiltered. I allow for labelIds being null, because a reload could conceivably come before the label list is set up, and a missing list simply means no label filter.

The check reads the fields when the response is parsed, not when the request is sent. If a filter changes while an older response is still on its way, the wording could be briefly out of step until the next response corrects it; I accept that for a header. A test should pin down four cases: no filter, keyword only, labels only, and a return to the plain wording once both are cleared.

@@ -124,12 +124,14 @@
             @Override
             public List<PatientsBean> processData(String info) {
                 // The response holds a "data" array of patients and a "total" count. A total of 12
-                // gives "共有患者12名" with 12 coloured. The header is updated as a side effect of
-                // parsing each page.
+                // gives "共有患者12名" with 12 coloured, or "符合条件的患者12名" while a keyword or
+                // label narrows the list. The header is updated as a side effect of parsing each
+                // page.
                 JSONObject jsonObject = JSONObject.parseObject(info);
                 String data = jsonObject.getString("data");
                 String total = jsonObject.getString("total");
-                String str = "共有患者<font color='#4864FD'>"+ total +"</font>名";
+                String prefix = isListFiltered() ? "符合条件的患者" : "共有患者";
+                String str = prefix + "<font color='#4864FD'>"+ total +"</font>名";
                 tv_number.setText(Html.fromHtml(str));
                 return JSON.parseArray(data, PatientsBean.class);
             }
@@ -281,6 +283,16 @@
             }
         });
     }
+    /**
+     * True while a search keyword or at least one selected label narrows the patient list.
+     */
+    private boolean isListFiltered() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyWords);
+        // labelIds stays null until the label menu has been set up.
+        boolean hasLabel = labelIds != null && !labelIds.isEmpty();
+        return hasKeyword || hasLabel;
+    }
+
     private void doSearch() {
         // Surrounding spaces are removed, so a box holding only spaces searches with an empty
         // keyword.
